When the notification list is refreshed while the reader is at the very top, notifications that arrive at the front can end up above the visible area. The reader keeps looking at the old first row and has to scroll up to find out that something new came in.

A list resting at its top should still be at its top after the refresh. A reader who has scrolled down, is scrolling at that moment or is in selection mode must not be moved, and the first fill of an empty list must not be forced to the top.

Today emit passes each list to adapter.setItems with a Runnable whose only job is to call invalidateItemDecorations. Nothing at that point looks at the scroll position, so the outcome is left to RecyclerView. With a linear layout, which this screen probably uses, RecyclerView anchors on a row that is already laid out. If the adapter reports rows inserted at the front, which it probably does through a diff, the old first row keeps its place and the new rows are laid out above the viewport. For a list of notifications that hides exactly the rows that matter most.

The fix needs two moments. Whether the list rests at its top has to be read before setItems, because applying the items can shift positions. The scroll itself has to come after the items are applied, because position 0 only means the new first row from then on. The existing Runnable is the natural place for the second step, since it already does work that belongs after the update. I assume setItems runs it once the new items are in place, as the decoration call suggests, and that should be checked in the adapter.

For the first step I use canScrollVertically(-1), which is false when there is nothing above the viewport. I combine it with childCount > 0. A RecyclerView without rows also cannot scroll up, so without the second condition every first fill would count as being at the top. That would do harm when the view has just been recreated, because scrollToPosition(0) discards a saved position that the layout manager is still waiting to restore. The flag is also false for a null or empty list, because there is no row to scroll to.

Take 20 notifications with position 0 at the top edge, and a new list with 2 more at the front. Under the present lines the old first row moves to position 2 and stays at the top edge, while positions 0 and 1 lie above it. Under the new lines keepAtTop is true, the callback calls scrollToPosition(0), and both new rows are in view. If the reader has scrolled until position 10 is at the top edge, canScrollVertically(-1) is true, keepAtTop is false, and the callback only invalidates the decorations, as it does now.

I considered comparing the first item of the old and new lists and scrolling only when it differs. That would need a field for the previous item and would rely on how NotificationUiItem defines equality, which I would have to check first. It also gains little, because scrolling to position 0 leaves a list that is already there where it is. Scrolling on every emission would be simpler still, but it would pull readers away from older notifications whenever a list arrives.

The callback may run some time after emit, so two conditions are checked when it runs and not earlier. If scrollState is anything but SCROLL_STATE_IDLE, the reader or a fling is moving the list and I leave it alone. If isInSelectionMode is true by then, I also do nothing, because rows that jump under a finger invite a wrong selection. For that reason the callback reads the view model value again and does not use the isInSelectionMode snapshot. A short scroll that starts and ends between emit and the callback would still be overridden, which I accept for such a small window.

The helpers live in the collector, but the callback sits inside with(fragment), where an unqualified call would prefer a fragment member of the same name. I therefore qualify the call with this@NotificationsListCollector. The constructor and the signature of emit stay as they are, so the flow.collect call that creates the collector with a scope and the fragment needs no change. The two comments that describe the hand-over to the adapter have to mention the new behaviour.

A test should use a laid-out RecyclerView and pin down the cases separately. At the top with 2 rows added in front, the first visible position is 0 afterwards. Scrolled down, the row being read stays in place. In selection mode, or with a scroll in progress when the callback runs, scrollToPosition is not called. The first fill of a RecyclerView without children does not call it either, so a restored position survives. The decorations are invalidated in every one of these cases.

@@ -2,11 +2,13 @@
  * Applies each emitted notification list to the screen. A null list means loading, an empty list
  * shows a placeholder, and a non-empty list shows the filter and calendar controls. The selection
  * controls depend on view model flags that are read at each emission. The list is then handed to
- * the adapter.
+ * the adapter. A list that rests at its top is kept there when new items arrive, so that
+ * notifications added at the front are in view. Any other scroll position is left alone.
  */
 package com.valsavo.client.modules.main_screens.notifications
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valsavo.client.strings.R
 import com.valsavo.client.theme.getResDependsOnTheme
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,8 @@
         // These flags are snapshots taken when each list arrives.
         val isInSelectionMode = fragment.viewModel.isInSelectionMode.value
         val isDeleteAllMode = fragment.viewModel.isDeleteAllNotificationsMode.value
+        // Read before the adapter gets the new list, because applying it can shift the rows.
+        val keepAtTop = !value.isNullOrEmpty() && isRestingAtTop()
 
         with(fragment) {
             binding.loading.isVisible = value == null
@@ -63,8 +67,34 @@
             }
 
             // A null list is passed as an empty list. The callback given to setItems invalidates
-            // the item decorations.
-            adapter?.setItems(value ?: emptyList(), Runnable { binding.recyclerView.invalidateItemDecorations() })
+            // the item decorations and returns to the top if the list was resting there.
+            adapter?.setItems(value ?: emptyList(), Runnable {
+                binding.recyclerView.invalidateItemDecorations()
+                if (keepAtTop) {
+                    this@NotificationsListCollector.returnToTop()
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether rows are laid out and the first one is fully scrolled into view. A list
+     * without rows does not count, because it may still have a saved position to restore.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = fragment.binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row, unless the list is moving or the user is selecting rows. Both are
+     * checked here because they can change between the emission and this call.
+     */
+    private fun returnToTop() {
+        val recyclerView = fragment.binding.recyclerView
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && !fragment.viewModel.isInSelectionMode.value) {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
